Several setters on the menu item binding take references and hand them straight to the native side, even when the argument is null. The documented contract says an item ID must be given, item text must be a real string, and "no submenu" is the empty string. Only the icon setter treats null as meaningful, where it means "remove the icon". Today, passing null for the ID, text or submenu slips into native code, where it probably crashes or does something undefined. Those calls should fail fast on the Java side with a clear message, and the class documentation should say so.

Every mutator in this binding is a bare `public native` method with an `@Name` annotation that maps it onto the agl C++ method. Nothing runs on the Java side before the native call. So whatever a caller passes, null included, is converted by the generated glue and handed to `SetID`, `SetName` or `SetSubmenu` on the native item.

The documentation already marks out which nulls are legal. `setIcon` says "null for no icon", and the class comment repeats that passing null removes the icon. `setSubmenu` says the empty string means no submenu, not null. `setName` takes an item text. `setID` takes an item ID, and a null identity for a menu item has no sensible meaning. So there is an asymmetry: one setter accepts null on purpose, and the others only accept it by accident. A `String` that is null probably becomes a null `const char*` on the native side. A null `IHString` probably becomes a null handle. In both cases the C++ setter is very likely not written to expect it.

I want to keep the public surface exactly as it is. Callers keep calling `setID(IHString)`, `setName(String)` and `setSubmenu(IHString)` with the same signatures and the same boolean results. The way to put Java code in front of the native call is to keep the `@Name` mapping but move it onto a private native method, and turn the public method into an ordinary Java method. That method checks its argument and then delegates. The binding generator for these annotations probably handles private natives the same way as public ones, because the native name comes from `@Name`, not from the Java identifier. That still has to be confirmed when the glue is rebuilt.

For the failure mode I choose `IllegalArgumentException` with a message naming the parameter, such as "text must not be null". A silent `false` return would look like an ordinary native failure, such as a closed container, and would hide a programming error. Mapping null to an empty value is not an option either. For `setSubmenu` that would mean building an empty `IHString` on the Java side, and this class has no way to make one. It would also quietly turn a mistake into "remove the submenu". A single private static helper keeps the three checks identical and the message format consistent.

I deliberately leave `setIcon` alone, since null is its documented "no icon" value. I also leave `setGroupID` alone. Its documentation says nothing about null, and a null group may well be how existing code expresses "ungrouped" for the unselect logic in `setSelected`. Rejecting it could break callers who pass it rightly today. The getters and the primitive setters (`setFlags`, `setKey`, `setSelected`) cannot receive a null reference, so they need nothing.

Take an example. `item.setName(null)` today goes straight into native `SetName` with no text, probably crashing the process or writing garbage into the menu. Under the new code it throws `IllegalArgumentException("text must not be null")` before any native code runs, and the item is untouched. `item.setName("Open")` behaves exactly as before: the check passes and the native result, true or false, comes back unchanged. In the same way, `item.setSubmenu(null)` now throws with "submenu_id must not be null", while `item.setSubmenu(id)` with a real handle still reaches `SetSubmenu`.

Menu code that gets items through `IWidgetMenu.addItem` or `getItem` still receives the same `IWidgetMenuItem` type with the same method names. Nothing there has to change. Only a caller that currently passes null for ID, text or submenu will notice a difference, and that call was already outside the documented contract.

The method comments have to follow the change. Each of the three setters should state in its `@param` that the argument must not be null, and each gets an `@throws` line. The `setSubmenu` comment should still point to the empty string as the way to clear a submenu. The class-level comment already explains the null icon and the empty-string submenu. It should also say that ID, text and submenu reject null, so the icon remains the only reference setter where null is a value.

The new `@throws` tags also mean the comments no longer promise a plain boolean on every input. That is intended, and the boolean contract still holds for every non-null argument.

A test should pin down four things. Each of `setID(null)`, `setName(null)` and `setSubmenu(null)` throws `IllegalArgumentException`, with a message that names the right parameter. A valid call still reaches the native setter, which a round trip such as setting a name and reading it back with `getName` in an open container will show. `setIcon(null)` keeps working and clears the icon. `setGroupID(null)` keeps its current behaviour.

@@ -18,7 +18,9 @@
  * items that share this item's group ID. Assign the group with setGroupID before selecting, or the
  * selection will not clear the intended siblings. getSubmenu and setSubmenu use an empty string to
  * mean no submenu. getIcon may return null, and passing null to setIcon removes the icon, so check
- * before use.
+ * before use. setIcon is the only reference setter where null carries a meaning: setID, setName and
+ * setSubmenu reject a null argument with an IllegalArgumentException before reaching native code
+ * (use an empty submenu ID, not null, to clear a submenu).
  */
 @Platform(include="stdafx.h")
 @Namespace("agl")
@@ -47,6 +49,16 @@
    * Protected and empty; instances come from query or from menu methods returning this type.
    */
   protected IWidgetMenuItem() {}
+  
+  /**
+   * Rejects a null argument for setters whose native counterpart has no meaning for null.
+   */
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+  
   /** Get item flags.
     * Requires open container.
     * 
@@ -149,11 +161,17 @@
   
   /** Set item ID.
     * 
-    * @param item_id item ID
-    * @return true on success
-    */
+    * @param item_id item ID, must not be null
+    * @return true on success
+    * @throws IllegalArgumentException if item_id is null
+    */
+  public boolean setID(IHString item_id) {
+    requireArgument(item_id, "item_id");
+    return nativeSetID(item_id);
+  }
+  
   @Name("SetID")
-  public native boolean setID(IHString item_id);
+  private native boolean nativeSetID(IHString item_id);
   
   /** Set item icon.
     * Requires open container.
@@ -175,11 +193,17 @@
   /** Set item text.
     * Requires open container.
     * 
-    * @param text item text
-    * @return true on success
-    */
+    * @param text item text, must not be null
+    * @return true on success
+    * @throws IllegalArgumentException if text is null
+    */
+  public boolean setName(String text) {
+    requireArgument(text, "text");
+    return nativeSetName(text);
+  }
+  
   @Name("SetName")
-  public native boolean setName(String text);
+  private native boolean nativeSetName(String text);
   
   /** Set item selection status.
     * 
@@ -192,9 +216,15 @@
   /** Set submenu associated with that item.
     * Requires open container.
     * 
-    * @param submenu_id submenu ID (empty string if no submenu)
-    * @return true on success
-    */
+    * @param submenu_id submenu ID (empty string if no submenu, never null)
+    * @return true on success
+    * @throws IllegalArgumentException if submenu_id is null
+    */
+  public boolean setSubmenu(IHString submenu_id) {
+    requireArgument(submenu_id, "submenu_id");
+    return nativeSetSubmenu(submenu_id);
+  }
+  
   @Name("SetSubmenu")
-  public native boolean setSubmenu(IHString submenu_id);
+  private native boolean nativeSetSubmenu(IHString submenu_id);
 }
